Loading a place from the settings screen sends the request's title to the weather repository. A missing title silently becomes an empty string, and a title made only of spaces is passed through as is. Either way the cached place can end up with no usable name. Callers that know a sensible name, such as a default label for the saved location, should be able to supply one for this case. Blank titles should be treated the same as missing ones. Existing callers that supply nothing should keep working, and a null title should still become an empty string.

The coroutine body reads `forecastProvider.settings.title`, turns a null into `""`, and hands the result, along with the unchanged timestamp, to `fetchAndCachePlace` on the view model's `WeatherRepository`. There is no way to influence what name a place gets when the request carries none. The null check also looks only for null, so a title of three spaces reaches the repository as three spaces. For a stored place that is as useless as no name at all, and probably worse, because it looks filled in.

What I want is an optional fallback title carried by the continuation. It replaces a null or blank request title. The natural home for it is the continuation itself, next to `viewModel` and `request`, because `create` rebuilds the instance from its fields every time the coroutine starts. A value kept anywhere else would be lost on the copy. So I add a `fallbackTitle` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `""`, so anything that builds the continuation today compiles unchanged and gets an empty fallback. A null passed as the fallback is normalised to `""` in the constructor. That keeps invokeSuspend from ever sending null where it never did before.

I considered putting the fallback on the view model or deriving it from the timestamp. Either would tie this body to knowledge it does not have. The caller that launches the load is the one that knows what a reasonable default name is, so a constructor argument is the smallest option that fits how the class already receives its inputs.

`create` must pass `this.fallbackTitle` along with the view model and request. Otherwise the fresh instance that `invoke` actually runs would always see the empty default and the option would do nothing. The header comment says that create copies the view model and request, and that becomes incomplete, so it needs to mention the fallback too. The inline comment saying that a null title becomes an empty string also becomes false and needs rewording.

The condition becomes `str == null || str.trim().isEmpty()`. `trim` and `isEmpty` are plain `String` methods, so no import is needed. The label handling, the early return on `COROUTINE_SUSPENDED`, the rethrow in the label-1 branch and the timestamp argument all stay as they are. Only the string chosen before `this.label = 1` differs.

Some examples. With the three-argument constructor and a null title, today's code sends `""`, and the new code sends the default fallback, which is also `""`. With the same constructor and a title of `"   "`, today's code sends `"   "` and the new code sends `""`. That is the one visible change for existing callers, and it is deliberate. With the four-argument constructor, a fallback of `"Home"` and a null title, the repository receives `"Home"`. With a title of `"Oslo"`, the repository receives `"Oslo"` under both the old and new code, because a title with content is never replaced. A title with surrounding spaces, such as `" Oslo "`, is not blank and still passes untouched. I only use the trim to test for blankness, not to rewrite real titles.

A test should pin down several things. A null title and a whitespace-only title both produce the supplied fallback. A non-blank title wins over the fallback. A continuation produced by `create` carries the same fallback as the original. A null fallback given to the four-argument constructor behaves like `""`. The resume path through label 1 needs no new case, since it returns the repository's value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the view model's WeatherRepository to fetch and cache a place described
- * by the request's settings, and returns the repository's result. create copies the view model and
- * request into a fresh instance, and invoke builds one and starts it with Unit. invokeSuspend is a
- * two-state machine keyed on label.
+ * by the request's settings, and returns the repository's result. create copies the view model,
+ * request and fallback title into a fresh instance, and invoke builds one and starts it with Unit.
+ * invokeSuspend is a two-state machine keyed on label. A missing or blank title is replaced by the
+ * fallback title, which is empty unless the caller supplies one.
  */
 package app.anim;
 
@@ -13,16 +14,27 @@
     public final WNVO.ForecastProvider request;
     public int label;
     public final SettingsViewModel viewModel;
+    // Title sent to the repository when the request's own title is null or blank.
+    public final String fallbackTitle;
 
     public LoadRequestContinuation(kotlin.coroutines.Continuation continuation2, SettingsViewModel settingsViewModel, WNVO.ForecastProvider forecastProvider) {
+        this(continuation2, settingsViewModel, forecastProvider, "");
+    }
+
+    public LoadRequestContinuation(kotlin.coroutines.Continuation continuation2, SettingsViewModel settingsViewModel, WNVO.ForecastProvider forecastProvider, String fallbackTitle) {
         super(2, continuation2);
         this.viewModel = settingsViewModel;
         this.request = forecastProvider;
+        // A null fallback behaves like the empty one the three-argument constructor uses.
+        if (fallbackTitle == null) {
+            fallbackTitle = "";
+        }
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new LoadRequestContinuation(continuation2, this.viewModel, this.request);
+        return new LoadRequestContinuation(continuation2, this.viewModel, this.request, this.fallbackTitle);
     }
 
     @Override
@@ -41,9 +53,9 @@
             WeatherRepository weatherRepository = this.viewModel.getWeatherRepository();
             WNVO.ForecastProvider forecastProvider = this.request;
             String str = forecastProvider.settings.title;
-            // A null title becomes an empty string, and the timestamp passes unchanged.
-            if (str == null) {
-                str = "";
+            // A null or blank title is replaced by the fallback title, and the timestamp passes unchanged.
+            if (str == null || str.trim().isEmpty()) {
+                str = this.fallbackTitle;
             }
             this.label = 1;
             obj = weatherRepository.fetchAndCachePlace(forecastProvider.settings.timestamp, str, this);
